The cache details section shows previews for two rows, and neither says when it is incomplete. The description foot note stops dead after 250 characters, often in the middle of a word. The attributes foot note names five attributes and drops the rest silently, so a cache with nine looks the same as one with five.

A shortened description should end at a nearby word end where there is one, never inside a surrogate pair, and with an ellipsis. The attributes preview should end with the number left out, such as "+4". Previews that already show everything must stay as they are.

Both foot notes are silent about what they leave out. The description row passes `description.take(250)` to `bindFootNote`, and the attributes summary applies `take(5)` before `joinToString`. Each result looks like complete text, although each may be only the beginning of something longer.

This matters because the foot note is what a user has to judge by before tapping the row. A list of exactly five attributes reads as the full list, so someone planning a visit may never open the row to find the sixth. A description that breaks off inside a word looks more like a display fault than a preview.

Take a 600-character description in which "waterfall" occupies indices 245 to 253, with a space at index 244. Today `take(250)` keeps indices 0 to 249, so the foot note ends in "water". With the new `descriptionPreview`, the character at index 250 is not whitespace, so I look for the last whitespace in the head and find it at 244. The result is the first 244 characters followed by the ellipsis, which contains no half word and shows that more text exists.

For attributes, take seven known ones labelled A to G. The present code gives "A, B, C, D, E", which is exactly what a cache with only the first five gives. The new code gives "A, B, C, D, E, +2". Three attributes still give "A, B, C", and none still give an empty string, so the disabled header described in the comment there keeps its trigger.

`joinToString` already has `limit` and `truncated` parameters, and they fit this case well. It appends the `truncated` text only when there are more elements than `limit`, and it runs the transform only for the elements it prints. So `formatAttribute` is still called for five attributes at most. The `truncated` string is built even for short lists, where its number would be zero or negative, but it is never printed in that case.

I prefer a number to a second ellipsis for attributes, because the count is known and tells the user more. I also prefer "+2" to a phrase such as "and 2 more". A phrase would need a translated plural resource, while the short form needs no resource at all. The digits are plain and not formatted for the locale, which I accept for such a small hint.

The description needs its own helper, because `take` knows nothing about words. Going back to the previous whitespace without a bound would be wrong, though. Text in a script without spaces, or a very long unbroken string near the limit, could lose most of its preview. I therefore accept a word end only when it lies at index 220 or later, which is 250 minus a lookback of 30. Otherwise the text is cut at the limit as it is now, and the ellipsis is added.

That hard cut has a trap of its own. If index 249 holds the first half of a surrogate pair, for example in an emoji, cutting there leaves a lone surrogate, which would probably be drawn as a replacement glyph. The helper drops that one character. The whitespace branch does not need this check, because it cuts just before a whitespace character or at the end of the head when whitespace follows, and so never between the two halves of a valid pair.

The ellipsis must appear only when something is really missing. I test whether the text after the first 250 characters is blank, instead of comparing the length with 250. A description of 250 characters plus a trailing newline then gives the same 250 characters as today, with no ellipsis. Shorter descriptions have an empty remainder, so they come back unchanged, including any whitespace of their own. One odd case remains: if the first 250 characters are all whitespace and text follows, the foot note becomes a lone ellipsis where it is blank today. That is still a truthful preview.

Since the ellipsis is added after the cut, the foot note can reach 251 characters. I see no reason to reserve room for it, because 250 serves as a preview length here and nothing around it depends on the exact total. What I still have to check is whether the row layout limits the number of lines. If it does, the view may clip the text before the ellipsis is reached, and the layout's own ellipsize setting then decides what the user sees. The word-end cut does no harm in that case.

The limits become named constants in a companion object, so that 250 and 5 no longer stand as bare numbers in the middle of view code. `descriptionPreview` goes there too, as an internal function marked `VisibleForTesting`, because it needs neither a context nor a view and can be covered by a plain unit test. `GeocacheDetailsActivity` constructs `CacheDetailsSectionAdapter` directly, and the change asks nothing new of it. The comments that describe the 250-character and five-attribute rules have to change as well, since they would otherwise describe the old output.

Tests for `descriptionPreview` should pin down a text of exactly 250 characters, the same text with trailing whitespace, the "waterfall" case, and a break that falls exactly at index 250. They should also cover 300 characters without any whitespace, which must give 250 characters plus the ellipsis, and an emoji that straddles indices 249 and 250. For the boundary of the lookback, whitespace at index 220 should be used and whitespace at index 219 should not. The attributes summary needs a bound row or a test with a context, and the useful counts there are zero, five and six, where six must end in "+1".

@@ -3,8 +3,9 @@
  * CacheDetailsData. bind clears the LinearLayout and then adds rows in a fixed order: description,
  * past logs, attributes, photos, trackables and waypoints. Trackables are skipped for non-physical
  * cache types. Each row is either a header-only ItemRowBinding, whose enabled state shows whether
- * there is content, or a variant with a foot note text. Every row's click goes to a matching
- * callback on data.
+ * there is content, or a variant with a foot note text. The description and attributes foot notes
+ * are previews that show at their end when something was left out. Every row's click goes to a
+ * matching callback on data.
  */
 package app.cache.owner
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.icons.isNonPhysical
 import app.ui.binding.CacheBreakoutSectionBinding
@@ -56,12 +58,15 @@
     itemLayout.addInflatedView {
       buildLogsItem(itemLayout, inflater, it)
     }
-    // Only known attributes are kept, at most five, joined with the default ", " separator. Three
-    // attributes give "A, B, C"; none give an empty string, which buildAttributesItem turns into a
-    // disabled header.
-    val attributesSummary = data.cache.attributes.filterKnownAttributes()
-      .take(5)
-      .joinToString { attribute -> formatAttribute(attribute) }
+    // Only known attributes are kept, and at most five are named, joined with the default ", "
+    // separator. Three attributes give "A, B, C"; seven give "A, B, C, D, E, +2", where the number
+    // counts the attributes left out. None give an empty string, which buildAttributesItem turns
+    // into a disabled header.
+    val knownAttributes = data.cache.attributes.filterKnownAttributes()
+    val attributesSummary = knownAttributes.joinToString(
+      limit = ATTRIBUTES_PREVIEW_COUNT,
+      truncated = "+${knownAttributes.count() - ATTRIBUTES_PREVIEW_COUNT}"
+    ) { attribute -> formatAttribute(attribute) }
     itemLayout.addInflatedView {
       buildAttributesItem(
         attributesSummary,
@@ -102,8 +107,8 @@
     parent: ViewGroup
   ): View {
     // A blank combined description gives a header-only row, enabled only when longDescription has
-    // text. Otherwise the foot note shows the first 250 characters, so a 600-character description
-    // shows characters 0 to 249.
+    // text. Otherwise the foot note shows a preview of at most 250 characters, so a 600-character
+    // description is cut at a word end near character 250 and followed by an ellipsis.
     val binding = if (description.isBlank()) {
       val hasLongDescription = data.cache.longDescription.isNotEmpty()
       ItemRowBinding.inflate(inflater, itemLayout, false)
@@ -112,7 +117,7 @@
       IncludeItem2xRowBinding.inflate(inflater, itemLayout, false).bindFootNote(
         R.drawable.cache_details_desc,
         R.string.description,
-        description.take(250)
+        descriptionPreview(description)
       )
     }
     return binding.root.also {
@@ -322,4 +327,44 @@
     data.onWaypointsClick()
   }
 
+  companion object {
+
+    /** Most characters of the description shown in its foot note, not counting the ellipsis. */
+    private const val DESCRIPTION_PREVIEW_LENGTH = 250
+
+    /** How many characters a description preview may give up in order to end at a word end. */
+    private const val WORD_END_LOOKBACK = 30
+
+    /** Most attributes named in the attributes foot note. */
+    private const val ATTRIBUTES_PREVIEW_COUNT = 5
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns the start of the description for its foot note. The text is returned without an
+     * ellipsis when nothing but whitespace follows the preview.
+     */
+    @VisibleForTesting
+    internal fun descriptionPreview(description: String): String {
+      val head = description.take(DESCRIPTION_PREVIEW_LENGTH)
+      val rest = description.drop(DESCRIPTION_PREVIEW_LENGTH)
+      if (rest.isBlank()) {
+        return head
+      }
+
+      val wordEnd = if (rest.first().isWhitespace()) {
+        head.length
+      } else {
+        head.indexOfLast { it.isWhitespace() }
+      }
+      val preview = when {
+        wordEnd >= DESCRIPTION_PREVIEW_LENGTH - WORD_END_LOOKBACK -> head.take(wordEnd)
+        // No word end is near, so the cut stays at the limit but must not split a surrogate pair.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+      }
+      return preview.trimEnd() + ELLIPSIS
+    }
+  }
+
 }
